Loading a level does more work than it needs to. The level lines are built from integer ids, turned into comma-separated text, and then every call to load a level splits that text back into numbers before looking up the waste items. Wrapping a high level number back into range also costs more the higher the number gets. Level loads happen on every win, skip and restart, so they should go straight from a level number to its ids without re-parsing text or looping. The line texts, the level order, the wrap-around results and what callers get back must all stay exactly as they are.

Today `generateLevelLines` fills an `IntArray` with five fixed ids and five shuffled passes over 1 to 150. It trims the array with `shrink()`, walks the raw `items` array, and collects ids into a five-slot `hot` buffer. Each time the buffer fills, it joins the ids into a string with `UrlValidator.joinInts` and stores that string in `levelLines`. The integer form is then thrown away. Every later call to `loadLevel` takes a string from `levelLines` and hands it to `parseLevel`, which calls `UrlValidator.splitInts(line, ",")` to get the same five ints back before resolving each one with `WasteTable.get`.

So every level load pays for a string split and an `int[]` allocation. The only result is ids the program already had when it built the line. That is the waste I want to remove. Level loads sit on the path of every win and every level change in the scene, so they run far more often than generation, which runs once.

The second cost is the wrap-around. `loadLevel` turns `which` into `index = which - 1` and then runs `while (index >= levelCount) index = index - levelCount;`. The number of passes grows with the level number. The scene already jumps straight to level 432, and the number keeps climbing as the player wins, so the loop is linear in a value that only increases. A single remainder gives the same answer in constant time.

My plan is to keep an integer copy of each line next to its text, in a new static `List<int[]> levelIds` that `generateLevelLines` fills in the same pass that fills `levelLines`. I keep `levelLines` and its `List<String>` type untouched. Tests read `levelLines.get(0)` and expect "16,25,45,50,74". They also feed `levelLines.get(150)` through `parseLevel` and compare the result with `loadLevel(151)`. So the text stays the public form, and the ints only make loading faster.

I also considered caching parsed `Level` objects or resolved `Waste` lists per line. I reject that. `Level.items` is a mutable `ArrayList` that each caller owns, so a shared one would leak changes between loads. Resolving `Waste` entries at generation time would also tie generation to `WasteTable` being ready, and the scene calls `generateLevelLines` on its own from a message callback. Plain int ids carry no such dependency.

While building the lines, I drop the `hot` buffer and the `shrink()` call. The loop can step over the array in strides of five up to `arr.size`, copying five ids into a fresh `int[]` with `System.arraycopy`. That array is joined into the text and also stored as-is. Bounding the loop by `size` already keeps spare-capacity zeros from being read as ids, which was the only reason for `shrink()`. The condition `start + 5 <= arr.size` drops a trailing partial group, just as the old buffer did. With 755 ids there is no remainder, so there are still 151 lines. I rewrite the comment about `shrink` to say this, because its old wording would become false. `joinInts` still receives an `int[]` of exactly five, so for the first group it still yields "16,25,45,50,74".

`parseLevel` keeps its signature and result. I split its lookup loop into a small `buildLevel(int[] ids)` that creates the `Level` and adds `WasteTable.get(id)` for each id. `parseLevel` becomes a split followed by `buildLevel`, and `loadLevel` calls `buildLevel(levelIds.get(index))` directly. Both paths share one lookup routine, so the test that compares `parseLevel(levelLines.get(150)).items` with `loadLevel(151).items` compares lists built the same way from the same ids.

For the wrap, I replace the loop with `if (index >= levelCount) index = index % levelCount;`. For any non-negative index the two agree. Level 152 gives index 151, and 151 % 151 is 0, so it lands on the first line as before. Level 432 gives index 431: the old loop subtracts 151 twice, first to 280 and then to 129, and the remainder gives 129 at once. Level 303 gives index 302, which becomes 0 either way. I guard the remainder with the same `>=` test on purpose. When `which` is 0 or below, which can happen because the scene decrements `currentLevel`, the old loop leaves the negative index alone. A bare `%` in Java would keep the sign but shrink the magnitude of any index at or below `-levelCount`. With the guard, a negative index passes through unchanged. `levelIds.get` is an `ArrayList` lookup just as `levelLines.get` was, so the same kind of out-of-range exception comes out.

One quirk stays as it is. If `generateLevelLines` runs first from the scene, `levelLines` is no longer null, so `loadLevel` skips the block that sets `levelCount`, and the wrap uses 108 instead of 151. The remainder respects whatever `levelCount` holds. Any index below 108 is valid in both lists, so behaviour there is identical too. I leave that block alone.

The lazy trigger in `loadLevel` still tests `levelLines == null`. `generateLevelLines` assigns both lists together, so whenever `levelLines` is non-null, `levelIds` was filled in the same run. The test that sets `levelLines` to null and then calls `loadLevel(151)` regenerates both, sets `levelCount` to 151 and shows the toast as before. The leftover `levelIds` from the earlier run is simply replaced.

Nothing outside the class needs to change. `List` and `ArrayList` are already imported, and `System.arraycopy` is standard. `IntArray`, `MathUtils`, the fixed seed and the shuffle order are untouched, so the sequence of ids is the same and the texts match character for character. A test should check that `levelIds` has the same size as `levelLines` after generation, and that each `levelIds.get(i)` joins to `levelLines.get(i)`. It should also check that `loadLevel(432)` returns the items of line 129, and that a very large level number wraps to the same line that repeated subtraction would have given.

@@ -23,6 +23,8 @@
     List<Waste> items = new ArrayList<>(5);
     int number;
     static List<String> levelLines;
+    // the same lines as int ids, kept next to levelLines so that loading a level parses no text
+    static List<int[]> levelIds;
 
     static void generateLevelLines()
     {
@@ -30,13 +32,13 @@
         MathUtils.random = new Random(3);
 
         List<String> list = levelLines = new ArrayList<>(160);
+        List<int[]> idList = levelIds = new ArrayList<>(160);
 
         IntArray arr = new IntArray(200);
         // Five fixed ids open the list, then come five shuffled passes over 1 to 150: 755 ids in
         // all, so 151 lines.
         arr.addAll(16, 25, 45, 50, 74);
 
-        IntArray hot = new IntArray(5);
         IntArray tmp = new IntArray(150);
 
         for (int i = 1; i <= 150; i++)
@@ -50,20 +52,14 @@
             arr.addAll(tmp);
         }
 
-        // shrink trims items to size. The loop below walks the raw items array, so without it,
-        // spare capacity zeros would be read as ids.
-        arr.shrink();
-
-        // every five ids make one level line
-        for (int v : arr.items)
+        // every five ids make one level line. The loop stops at size, so spare capacity zeros in
+        // the raw items array are never read as ids, and a trailing partial group is dropped.
+        for (int start = 0; start + 5 <= arr.size; start += 5)
         {
-            hot.add(v);
-            if (hot.size == 5)
-            {
-                String s = UrlValidator.joinInts(hot.items);
-                hot.clear();
-                list.add(s);
-            }
+            int[] ids = new int[5];
+            System.arraycopy(arr.items, start, ids, 0, 5);
+            list.add(UrlValidator.joinInts(ids));
+            idList.add(ids);
         }
 
     }
@@ -94,22 +90,26 @@
         }
 
         int index = which - 1;
-        // With 151 lines, level 152 gives index 151, which wraps to 0, the first line again.
-        while (index >= levelCount)
+        // With 151 lines, level 152 gives index 151, which wraps to 0, the first line again, and
+        // level 432 gives index 431, which wraps to 129. One remainder wraps any distance;
+        // indexes below zero are left as they are.
+        if (index >= levelCount)
         {
-            index = index - levelCount;
+            index = index % levelCount;
         }
 
-        String line = levelLines.get(index);
-
-        level = parseLevel(line);
+        level = buildLevel(levelIds.get(index));
         level.number = which;
         return level;
     }
 
     static Level parseLevel(String line)
     {
-        int[] ids = UrlValidator.splitInts(line, ",");
+        return buildLevel(UrlValidator.splitInts(line, ","));
+    }
+
+    static Level buildLevel(int[] ids)
+    {
         Level level = new Level();
         for (int id : ids)
         {
